The wizard tests only check the obvious cases. Regular bookings are tried once, with slots that overlap the room's 09:00 to 11:00 booking, so nobody checks that slots which merely touch it are placed. Consecutive bookings are refused only when the end week comes before the start week. Only one regular test checks that the scratch activity is removed. The selection codes are checked for a two-slot duration only. Cover these edges: touching, overlapping and inside slots, slot and day order, cleanup, and durations of one and three slots.

The first regular test books room 122 at 10:00 to 12:00 on Mondays and Wednesdays and expects both Mondays unplaced. That checks overlap. It does not show where the overlap check starts and stops. A placement check that treats touching intervals as conflicting would pass this test, and so would one that compares only start times. The room's booking covers slots 1 and 2, so the boundary cases are slot 0, which ends at 09:00, and slot 3, which starts at 11:00. Both should be placed. Slot 1 lies wholly inside the booking and both Mondays should come back as "(not placed)". Three small tests pin this down.

The setup for a regular booking on room 122 is long. You build a resource element, set the participant list, and pass a request with typeResa 3, firstChecked, lastChecked, weekStart 0, nbWeeksSelection 2 and one or more day pairs. Repeating that in three more tests would bury the one thing each test varies. I add a private helper that takes the first and last slot and a varargs list of days. It sets room 122 as the only participant and returns what compute returns. The request is built from a list of strings, because the number of day pairs varies. The list then goes to request as an array, the same varargs entry point the file already calls with any number of arguments.

The first regular test reads the activity count through api.getActivities(null, 1).getChildren().size() to prove the scratch activity is removed. The consecutive tests never check this, although compute runs there too. I add a small activityCount helper that makes the same call and use it in the new tests and the extended consecutive test. I leave the existing first test as it is, since its assertion is already correct.

Worked examples under the new helper, all on day 0 of weeks 0 and 1. First "0" and last "0" give duration "1.0", two repetitions and "02/09/2024 08:00 - 09:00" and "09/09/2024 08:00 - 09:00", both placed. First "3" and last "4" give "2.0" and 11:00 - 13:00 on both Mondays, placed. First "1" and last "1" give 09:00 - 10:00 on both Mondays, each with " (not placed)".

In the all-unplaced case I do not assert the boolean result of compute. The file already does this in the viewer test with an explicit comment, and nothing in the present lines says whether compute returns true when no reservation could be placed. The reservations are what matter. The activity count is checked there too, since cleanup when nothing is placed is an easy path to get wrong.

For consecutive bookings, the existing test refuses only one malformed range: week 1 to week 0. Week, day and slot are three separate fields, so an ordering check that compares only weeks would still pass. I extend that test with two more refusals that expect error 1 as well. The first has start slot 5 and end slot 4 on the same day and week. The second has start day 1 and end day 0 in week 0. Error 1 is what the existing comment gives for "an end before the start", and both cases are just that. Each refusal also asserts false from compute, so a stale error value from the earlier call cannot make them pass by accident.

The same test now records the activity count before its first compute and checks it after the last refusal. A refused compute should not leave anything behind, and neither should the successful one that splits Monday into two runs.

The existing consecutive test shows the splitting behaviour: slots 0 to 9 become "1+7" with two reservations. It does not show the simpler path where the whole requested range is free. I add a test that asks for slots 3 to 9 of Monday of week 0 on room 122. The existing comment already names that stretch as a free run. The expectations are type CONSECUTIVE, error 0, duration "7" by analogy with "1+7" for two runs, and a single reservation "02/09/2024 11:00 - 18:00". The activity count is unchanged.

The table test builds the tables with getMultipleWeeksByDayWithChosen, writes the day line, and then checks the selection codes for a two-slot duration only. The rule in its comment is that 1 marks a slot where enough free slots start, 0 a free slot that is too short or would pass the tenth slot, and -1 a taken slot. This should be checked at other durations, because the two-slot case alone cannot tell an off-by-one at the end of the day from the right rule.

To reuse the setup I move the table building into a helper. It calls getMultipleWeeksByDayWithChosen with the same arguments and then writeLineResource into a writer the caller passes. The existing test passes its days writer and still counts five maximalpriority occurrences in it. Keeping writeLineResource inside the helper matters: the existing test always calls it before computeAll, and computeAll probably relies on state that the earlier calls leave in the wizard. A new test should not skip a step the existing one takes.

The new selection test calls setNbSlots(10) as the existing one does, then runs computeAll twice on day 0. With duration 1, every free slot can start a booking, slot 9 included. The codes become 1, -1, -1, 1, 1, 1, 1, 1, 1, 1. With duration 3, slot 0 is a lone free slot and too short. Slots 3 to 7 start three free slots each. Slots 8 and 9 would pass the tenth slot. That gives 0, -1, -1, 1, 1, 1, 1, 1, 0, 0. Each call gets its own fresh writer because only the codes are asserted. getCodeSelectionColor probably reflects the latest computeAll call, which is why the arrays are read right after each one.

I looked at a cross-day consecutive range or a Tuesday booking on room 122 and decided against it. Nothing here says what room 122 looks like outside Mondays, so those expectations would be guesses. Every new expectation rests on facts the file already states: the 09:00 to 11:00 booking on the Mondays of weeks 0 and 1, slot 0 at 08:00, ten slots a day, the "1+7" split, error 1 for a reversed range, and the coding rule.

The new tests use the field wizard once each, because JUnit builds a fresh instance per test. I avoid calling compute twice on one wizard when comparing reservations, since the present lines do not show whether the reservation list is cleared between calls. The one place that calls compute repeatedly, the extended consecutive test, asserts only the boolean, the error code and the activity count after the first call. That matches what it already did.

@@ -55,6 +55,30 @@
 			list.add(resa.getFormatedDate() + (resa.isPlaced() ? "" : " (not placed)"));
 		}
 		return list;
+	}
+
+	/** Counts the activities the admin login sees, to check that compute leaves none behind. */
+	private int activityCount() throws Exception {
+		return api.getActivities(null, 1).getChildren().size();
+	}
+
+	/**
+	 * Computes regular bookings of room 122 from slot first to slot last, both included, on the
+	 * given days of weeks 0 and 1.
+	 */
+	private boolean computeRegularOnRoom122(final String first, final String last, final String... days)
+		throws Exception {
+		final Element room = new Element("resource");
+		room.addAttribute("id", 122);
+		wizard.setParticipantList(new Element[] { room });
+		final List<String> parameters = new ArrayList<String>(Arrays.asList("typeResa", "3", "firstChecked", first,
+			"lastChecked", last, "weekStart", "0", "nbWeeksSelection", "2"));
+		for (final String day : days) {
+			parameters.add("day");
+			parameters.add(day);
+		}
+		return wizard.compute(api, calendar, null, new ArrayList<MapResourceBooking>(),
+			request(parameters.toArray(new String[parameters.size()])));
 	}
 
 	@Test
@@ -77,6 +101,46 @@
 			"09/09/2024 10:00 - 12:00 (not placed)", "11/09/2024 10:00 - 12:00"), describe(wizard.getReservations()));
 		// the activity made to test the placements is removed
 		assertEquals(activities, api.getActivities(null, 1).getChildren().size());
+	}
+
+	@Test
+	public void regularBookingsEndingWhereTheTakenSlotsStartArePlaced() throws Exception {
+		final int activities = activityCount();
+		// Slot 0 (08:00 to 09:00) ends where the 09:00 to 11:00 booking of room 122 starts, so both
+		// Mondays are placed; one slot gives duration 1.0.
+		assertTrue(computeRegularOnRoom122("0", "0", "0"));
+		assertEquals(WizardBookingResaMultiple.REGULIERE, wizard.getType());
+		assertEquals("1.0", wizard.getDuration());
+		assertEquals(2, wizard.getRepetitions());
+		assertEquals(Arrays.asList("02/09/2024 08:00 - 09:00", "09/09/2024 08:00 - 09:00"),
+			describe(wizard.getReservations()));
+		assertEquals(activities, activityCount());
+	}
+
+	@Test
+	public void regularBookingsStartingWhereTheTakenSlotsEndArePlaced() throws Exception {
+		final int activities = activityCount();
+		// Slots 3 to 4 (11:00 to 13:00) start where the booking of room 122 ends.
+		assertTrue(computeRegularOnRoom122("3", "4", "0"));
+		assertEquals("2.0", wizard.getDuration());
+		assertEquals(2, wizard.getRepetitions());
+		assertEquals(Arrays.asList("02/09/2024 11:00 - 13:00", "09/09/2024 11:00 - 13:00"),
+			describe(wizard.getReservations()));
+		assertEquals(activities, activityCount());
+	}
+
+	@Test
+	public void regularBookingsInsideTheTakenSlotsAreNotPlaced() throws Exception {
+		final int activities = activityCount();
+		// Slot 1 (09:00 to 10:00) lies wholly within the booking of room 122 on both Mondays. The
+		// boolean result is not checked here; only the reservations are.
+		computeRegularOnRoom122("1", "1", "0");
+		assertEquals("1.0", wizard.getDuration());
+		assertEquals(2, wizard.getRepetitions());
+		assertEquals(Arrays.asList("02/09/2024 09:00 - 10:00 (not placed)", "09/09/2024 09:00 - 10:00 (not placed)"),
+			describe(wizard.getReservations()));
+		// the activity made to test the placements is removed even when nothing is placed
+		assertEquals(activities, activityCount());
 	}
 
 	/** Levels of the slots of week 1, Monday. */
@@ -113,6 +177,7 @@
 
 	@Test
 	public void consecutiveBookingsFollowTheFreeRunsOfTheResource() throws Exception {
+		final int activities = activityCount();
 		final AdeList room = new AdeList(new int[] { 122 });
 		// All of Monday of week 0, slots 0 to 9, is split into the free runs of room 122: slot 0
 		// alone, then slots 3 to 9. This gives duration 1+7 and the two reservations.
@@ -127,6 +192,29 @@
 		assertFalse(wizard.compute(api, calendar, room, new ArrayList<MapResourceBooking>(), request("weekStart", "1",
 			"dayStart", "0", "slotStart", "0", "weekEnd", "0", "dayEnd", "0", "slotEnd", "9")));
 		assertEquals(1, wizard.getError());
+
+		// so is an end slot before the start slot on the same day of the same week
+		assertFalse(wizard.compute(api, calendar, room, new ArrayList<MapResourceBooking>(), request("weekStart", "0",
+			"dayStart", "0", "slotStart", "5", "weekEnd", "0", "dayEnd", "0", "slotEnd", "4")));
+		assertEquals(1, wizard.getError());
+		// and an end day before the start day of the same week
+		assertFalse(wizard.compute(api, calendar, room, new ArrayList<MapResourceBooking>(), request("weekStart", "0",
+			"dayStart", "1", "slotStart", "0", "weekEnd", "0", "dayEnd", "0", "slotEnd", "9")));
+		assertEquals(1, wizard.getError());
+		assertEquals(activities, activityCount());
+	}
+
+	@Test
+	public void consecutiveBookingsWithinOneFreeRunGiveOneReservation() throws Exception {
+		final int activities = activityCount();
+		// Slots 3 to 9 of Monday of week 0 are one free run of room 122: duration 7, one reservation.
+		assertTrue(wizard.compute(api, calendar, new AdeList(new int[] { 122 }), new ArrayList<MapResourceBooking>(),
+			request("weekStart", "0", "dayStart", "0", "slotStart", "3", "weekEnd", "0", "dayEnd", "0", "slotEnd", "9")));
+		assertEquals(WizardBookingResaMultiple.CONSECUTIVE, wizard.getType());
+		assertEquals(0, wizard.getError());
+		assertEquals("7", wizard.getDuration());
+		assertEquals(Arrays.asList("02/09/2024 11:00 - 18:00"), describe(wizard.getReservations()));
+		assertEquals(activities, activityCount());
 	}
 
 	@Test
@@ -140,15 +228,20 @@
 		assertEquals(Arrays.asList("02/09/2024 08:00 - 09:00", "02/09/2024 11:00 - 18:00"), describe(wizard.getReservations()));
 	}
 
-	@Test
-	public void theTablesShowTheSlotsFreeEveryWeek() throws Exception {
-		// Builds, for room 122, weeks 0 and 1, days 0 to 4 and ten slots a day, the tables that
-		// writeLineResource and computeAll then write out.
+	/**
+	 * Builds, for room 122, weeks 0 and 1, days 0 to 4 and ten slots a day, the tables that
+	 * writeLineResource and computeAll then write out, and writes the line of days into days.
+	 */
+	private void buildTablesOfRoom122(final WebDoubles.StringJspWriter days) throws Exception {
 		wizard.getMultipleWeeksByDayWithChosen(api, new MyHashTable(), 122, new AdeList(), 0,
 			new AdeList(new int[] { 0, 1 }), new AdeList(new int[] { 0, 1, 2, 3, 4 }), 2, 10, false);
-
+		wizard.writeLineResource(days, 122, 2, 5, 10, true, true, request());
+	}
+
+	@Test
+	public void theTablesShowTheSlotsFreeEveryWeek() throws Exception {
 		final WebDoubles.StringJspWriter days = new WebDoubles.StringJspWriter();
-		wizard.writeLineResource(days, 122, 2, 5, 10, true, true, request());
+		buildTablesOfRoom122(days);
 		// Splitting with limit -1 keeps trailing empty strings, so length minus one counts every
 		// occurrence, even one at the very end. Five are expected, one for each day 0 to 4.
 		assertEquals(5, days.toString().split("class=\"maximalpriority\"", -1).length - 1);
@@ -164,4 +257,18 @@
 		// One cell per slot.
 		assertEquals(10, slots.toString().split("<td", -1).length - 1);
 	}
+
+	@Test
+	public void theSelectionCodesFollowTheDuration() throws Exception {
+		buildTablesOfRoom122(new WebDoubles.StringJspWriter());
+		wizard.setNbSlots(10);
+		// With a one-slot duration every free slot of Monday can start a booking, slot 0 and slot 9
+		// included.
+		assertTrue(wizard.computeAll(new WebDoubles.StringJspWriter(), 1, new AdeList(new int[] { 0 }), 10, true, 5));
+		assertArrayEquals(new int[] { 1, -1, -1, 1, 1, 1, 1, 1, 1, 1 }, wizard.getCodeSelectionColor());
+		// With three slots the run from slot 3 starts bookings up to slot 7; slots 8 and 9 would
+		// pass the tenth slot and slot 0 alone is too short.
+		assertTrue(wizard.computeAll(new WebDoubles.StringJspWriter(), 3, new AdeList(new int[] { 0 }), 10, true, 5));
+		assertArrayEquals(new int[] { 0, -1, -1, 1, 1, 1, 1, 1, 0, 0 }, wizard.getCodeSelectionColor());
+	}
 }
